The version and message check is covered only in two extreme situations: an old version with unread messages, where every notification appears, and a newer version with all messages already seen, where none appear. Nothing shows that the update notice and the message notices are decided independently. A check that posted all or nothing would pass both cases. Nothing covers the promise that the check runs again once its flags are cleared either. Cases are wanted for a newer version with unread messages and for an old version with seen messages. One is also wanted for a fresh check after the flags are cleared.

The test class exercises the check that a connectivity change or the UpdateVesion broadcast starts. Its header describes the first case: the check posts notifications 0, 4 and 5 and stores a StartID, and the update screen is opened from notification 0. In the second case, newerVersionAndSeenMessagesRaiseNoNotification, the installed versionName is raised to "10.0" and the ids 11 and 12 are stored under getZhuti_Message and getZhuanti_Message before the broadcast. The test then waits for isupdate, isupdateMessage and StartID, sleeps, idles the main looper and expects a notification count of zero.

Taken together, these two cases leave the two decisions tied to each other. In one, both the version and the messages call for a notice. In the other, neither does. Suppose the check decided whether to notify from the version comparison alone and then posted the message notices whenever it posted the update notice. Both cases would still pass. The reverse mistake would also pass: reading the message ids only to suppress everything. Notification 0 belongs to the version and notifications 4 and 5 belong to the messages, so the mixed combinations are where the separation shows.

I want two new cases that cross the inputs. The first sets versionName to "10.0" and stores no message ids. The version is then newer than the server's 3.0.0, and the messages are unread, just as they are in the first case where nothing is stored. The expected outcome is notifications 4 and 5 with no notification 0. The second stores the ids 11 and 12 and leaves the installed version untouched. That installed version is probably the one the first case already treats as older, since notification 0 is posted there. The expected outcome is notification 0 alone, with 4 and 5 absent.

Consider the first crossed input under today's cases. Version "10.0" with no ids is simply never tried, so any behaviour passes. With the new case, a check that posts 0 here fails on the null assertion for notification 0. A check that skips 4 and 5 never satisfies the wait. Now the second crossed input: the untouched version with ids 11 and 12. The new case demands a non-null notification 0 with a content intent and nulls for 4 and 5.

Both crossed cases need to wait for something before asserting an absence. The second existing case already shows how. It waits until both flags are true and a StartID is stored, then sleeps half a second and idles the main looper, so that a late notification would have posted by then. I want the same guard in the new cases. Copying the anonymous Callable and the two-line pause a third and fourth time is clumsy. So I pull the flag-and-StartID wait and the pause into two small private helpers and have the existing second case use them as well. The wait condition and the 500 ms pause stay exactly what they are now, so the existing case checks the same things as before.

The later 1500 ms pause in the second case stays inline. It belongs to a different question, whether a second broadcast leaves StartID alone, and it uses a longer wait on purpose. Folding it into the shared pause would shorten that wait and weaken the check.

In the crossed cases I wait first for the notifications that should appear, together with the StartID. Only then do I call the flag wait and the pause. Waiting for the positive notices first keeps a failure readable: if 4 and 5 never come, the test times out in the wait rather than passing an emptiness check. The flag wait then confirms that the check finished completely and set both isupdate and isupdateMessage. The pause gives the unwanted notice its chance to appear before assertNull looks for it.

For the message notices in the newer-version case, I also check the which extra of each content intent: 3 for notification 4 and 1 for notification 5. The first case already pins that mapping. Repeating it here shows that the same message notices are posted when the update notice is missing, not some fallback. For notification 0 in the older-version case, I only assert that it and its content intent exist. The first case already opens the update screen from that intent and follows the download, and I do not want to claim anything about the intent's target that this case does not need.

The third gap is the comment at the end of the second case. It says a later broadcast asks no more until ReflashDate clears the flags. The case checks the first half, that StartID is unchanged after a second broadcast, but not the second half. I extend it. After the StartID comparison, the flags are written back to false, as ReflashDate is described as doing. Then the broadcast is sent once more, and the test waits through the shared helper for both flags to come back true. Since the version is still "10.0" and the ids are still stored, the renewed check must again stay silent. After the pause, the notification count must still be zero.

An edge case here is that ReflashDate itself is not driven. The test clears the two flags directly under the names the existing waits already read. Whether ReflashDate also touches StartID probably still has to be checked. I therefore assert nothing about StartID after the renewed check, only the flags and the absence of notices. That way the test relies on what the existing comment promises and on nothing more.

Robolectric gives each test a fresh application, so the preferences and the package's versionName start clean in every case. The crossed cases therefore do not inherit the ids or the raised version from the second case. The APK cleanup in the @After method only runs when apk was set, and none of the new cases set it, so nothing about downloads changes.

The existing checks all stay as they are. Notifications 0, 4 and 5 and the download length in the first case, the zero count and the unchanged StartID in the second: none of these is loosened. The only rewording is in the header comment and the class summary. They now say that the update notice and the message notices are decided separately and that clearing the flags allows a fresh check, so neither comment understates what the class covers.

What these cases pin down in the end is this. Notification 0 follows only the part-by-part version comparison. Notifications 4 and 5 follow only the stored message ids. Every check, including one renewed after the flags are cleared, ends by setting both flags.

@@ -4,7 +4,10 @@
  * update screen is then opened from notification 0's intent and downloads the APK until the screen
  * finishes. The second test raises the installed versionName and stores message ids before
  * checking, and the check must then set its flags without notifying. The launcher_profile
- * preferences hold the isupdate and isupdateMessage flags and the StartID that both tests poll on.
+ * preferences hold the isupdate and isupdateMessage flags and the StartID that the tests poll on.
+ * Two further tests cross the inputs. A newer version with unread messages posts only notifications
+ * 4 and 5, and the installed version with seen messages posts only notification 0. The second test
+ * also clears the flags afterwards and expects a renewed, still silent check.
  */
 package com.jalvaza.launcher.context;
 
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37/J38a: a network change checks for a newer version and server messages; the update downloads. */
+/**
+ * J37/J38a: a network change checks for a newer version and server messages; the update downloads.
+ * The update notice and the message notices are decided separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVesionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,22 @@
     @After
     public void removeDownload() {
         if (apk != null) apk.delete();
+    }
+
+    /** Waits until a check has finished: both flags set and a StartID stored. */
+    private void awaitCheck() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.getBoolean("isupdate", false) && profile.getBoolean("isupdateMessage", false)
+                        && profile.getString("StartID", null) != null;
+            }
+        });
+    }
+
+    /** Gives any pending notification time to post, so an absence is meaningful. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,21 +123,50 @@
     }
 
     @Test
+    public void newerVersionWithUnseenMessagesNotifiesOnlyTheMessages() throws Exception {
+        // newer than the server's 3.0.0, but no message ids are stored yet
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
+        app.sendBroadcast(new Intent("com.jalvaza.launcher.action.UpdateVesion"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.getNotification(4) != null && notifications.getNotification(5) != null
+                        && profile.getString("StartID", null) != null;
+            }
+        });
+        awaitCheck();
+        settle();
+        assertNull(notifications.getNotification(0));
+        assertEquals(3, shadowOf(notifications.getNotification(4).contentIntent).getSavedIntent().getIntExtra("which", 0));
+        assertEquals(1, shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent().getIntExtra("which", 0));
+    }
+
+    @Test
+    public void olderVersionWithSeenMessagesNotifiesOnlyTheUpdate() throws Exception {
+        // the installed version stays older than the server's, but both message ids are already seen
+        profile.edit().putInt("getZhuti_Message", 11).putInt("getZhuanti_Message", 12).commit();
+        app.sendBroadcast(new Intent("com.jalvaza.launcher.action.UpdateVesion"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.getNotification(0) != null && profile.getString("StartID", null) != null;
+            }
+        });
+        awaitCheck();
+        settle();
+        assertNotNull(notifications.getNotification(0).contentIntent);
+        assertNull(notifications.getNotification(4));
+        assertNull(notifications.getNotification(5));
+    }
+
+    @Test
     public void newerVersionAndSeenMessagesRaiseNoNotification() throws Exception {
         // newer than the server's 3.0.0, compared part by part (not as 100 against 300)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
         profile.edit().putInt("getZhuti_Message", 11).putInt("getZhuanti_Message", 12).commit();
         app.sendBroadcast(new Intent("com.jalvaza.launcher.action.UpdateVesion"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return profile.getBoolean("isupdate", false) && profile.getBoolean("isupdateMessage", false)
-                        && profile.getString("StartID", null) != null;
-            }
-        });
+        awaitCheck();
         // After the flags are set, the sleep and idle give any pending notification time to post,
         // so a count of zero is meaningful.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, notifications.size());
 
         // once checked, a later broadcast asks no more until ReflashDate clears the flags
@@ -124,5 +175,12 @@
         Thread.sleep(1500);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(startId, profile.getString("StartID", null));
+
+        // clearing the flags, as ReflashDate does, lets the next broadcast check again, still silently
+        profile.edit().putBoolean("isupdate", false).putBoolean("isupdateMessage", false).commit();
+        app.sendBroadcast(new Intent("com.jalvaza.launcher.action.UpdateVesion"));
+        awaitCheck();
+        settle();
+        assertEquals(0, notifications.size());
     }
 }
